Attaching a file to a peer cannot be stopped once it has begun. Preparing a large file can take a long time, yet the only way to end up with a cancelled result is to choose no file at all. A user who changes their mind has to wait while the file is prepared, bound and possibly sent. Let the caller stop an attempt at any point before sending begins. A stopped attempt should be reported as cancelled, not failed, and should keep no prepared file. Callers that never stop an attempt must see no difference.

Today `attach` returns `DesktopRecipientAttachmentResult.Cancelled` in exactly one case, when `file` is null. After that the attempt runs to its end whatever the user wants. `prepare` receives the caller's `onProgress` directly, and that callback only carries numbers outwards: it returns `Unit`, so nothing the caller learns about the user's wishes can flow back in. For a large file the preparation is the long part, and it is exactly the part during which somebody is likely to press a stop button.

A caller could try to work around this by throwing from `onProgress`. Suppose the callback throws `IllegalStateException("stop")` at the report (10, 100). If `prepare` lets it through, the present catch turns it into `Failed("stop")`, so the user sees an error for something they asked for. A stop that arrives after the last report has no effect at all, because binding and route selection never consult the caller.

So I want the attempt to ask a question, `isCancelled`, at the points where stopping is safe: before anything starts, on each progress report, once a prepared file exists, once it is bound, and right before dispatch. A polled function suits this class better than a cancel method on the controller. The controller holds only injected functions and no per-attempt state, so a mutable flag on it would mix up two attachments running at once. The question belongs to one call, like the file and the peer id.

Where to put the new parameter needs care. Adding it at the end of the existing signature with a default would capture the trailing lambda that callers may be passing as `onProgress`, and putting it before `onProgress` would break a positional third argument. I therefore leave the existing signature alone and have it delegate, with a question that always answers false, to a second form of `attach` in which all four arguments are required. Neither kind of existing call can land on the new form by accident. Elsewhere in the program the controller is built through its constructor, so I do not add a constructor parameter either.

Interrupting `prepare` has to go through the progress callback, since that is the only hook it offers. The wrapper I pass in asks `isCancelled` first and throws `CancellationException` if the answer is yes; otherwise it forwards the two numbers unchanged. With the stop requested before the report (10, 100), the caller's `onProgress` never sees that pair, the exception leaves `prepare`, and the result is `Cancelled`. Through the existing form the question is always false, so (10, 100) is forwarded and an exception thrown by the callback still gives `Failed` with its message.

In the catch I ask `isCancelled` again and do not test the exception type. `prepare` may wrap whatever its callback throws in an I/O error of its own, and then a type test would miss it. Asking again also means that a real failure arriving after the user stopped is reported as `Cancelled`, which is the answer they expect. The cost is a small contract: once the function has returned true it must go on doing so. If it went back to false, the interruption would come out as `Failed`. I state that in the comment on the new form.

Some preparations may never report progress, for example for a very small file, and some may swallow the exception and return a file anyway. The check straight after `prepare` covers both: the prepared file is discarded and `Cancelled` returned. After `bind` the same check runs against the bound file. If `bind` throws, the prepared file is discarded as it is now, and only then do I decide between `Failed` and `Cancelled`. After both steps I put the question ahead of the trust reading, so a user's own stop is not reported as a rejection.

The last check sits between `routeFacts` and `dispatchDesktopChatAttachment`, because collecting the facts may itself take a moment. Past that line I deliberately stop asking. An offer over LAN or BLE may already have handed the file over, and reporting `Cancelled` while the peer receives it would be untrue. Withdrawing an offer would be a separate capability.

One thing still has to be checked outside this class: whether `prepare` removes its partial output when its callback throws. It probably does, since any I/O error midway raises the same need, but there is no prepared file here to pass to `discard`, so the controller cannot do it. The caller should also back `isCancelled` with a volatile or atomic flag, as the stop will probably be set from another thread.

Tests should pin a stop before the start, where `prepare` is never called; a stop during progress, including a `prepare` that wraps the exception; and a stop after preparation, after binding and after the route facts. The last three each expect one discard of the right file and no offer or queue call. One more test should show that the three-argument form still returns `Failed` with the original message when its progress callback throws.

@@ -2,14 +2,15 @@
  * Takes one chosen file to a send route for a peer: it normalizes the peer id, prepares the file
  * with progress, binds it to the peer, then plans and dispatches it over LAN, BLE or a queue.
  * Every I/O step is an injected function, so this class only decides order and outcome. Once a
- * prepared file exists, each return other than Ready first discards it, so a rejected or failed
- * attempt does not keep the file.
+ * prepared file exists, each return other than Ready first discards it, so a rejected, failed or
+ * cancelled attempt does not keep the file. An attempt can be cancelled until dispatch starts.
  */
 package app.renbero.desktop.chat
 
 import app.renbero.desktop.file.PreparedDesktopFile
 import app.renbero.desktop.lan.DesktopAttachmentTrustState
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class DesktopRecipientAttachmentController(
     private val prepare: (File, (Long, Long) -> Unit) -> PreparedDesktopFile,
@@ -25,8 +26,19 @@
         peerIdHex: String,
         file: File?,
         onProgress: (Long, Long) -> Unit = { _, _ -> },
+    ): DesktopRecipientAttachmentResult =
+        attach(peerIdHex, file, isCancelled = { false }, onProgress = onProgress)
+
+    // Also asks isCancelled between the steps and on each progress report. Once it has returned
+    // true it must keep doing so: after an exception it is asked again, to tell a cancelled
+    // attempt from a failed one.
+    fun attach(
+        peerIdHex: String,
+        file: File?,
+        isCancelled: () -> Boolean,
+        onProgress: (Long, Long) -> Unit,
     ): DesktopRecipientAttachmentResult {
-        if (file == null) return DesktopRecipientAttachmentResult.Cancelled
+        if (file == null || isCancelled()) return DesktopRecipientAttachmentResult.Cancelled
 
         // An id that does not normalize is rejected as UNTRUSTED without asking trust.
         val peerHex = normalizeAttachmentPeerId(peerIdHex)
@@ -35,12 +47,18 @@
         rejectIfNeeded(trust(peerHex))?.let { return it }
 
         val prepared = try {
-            // Nothing exists to discard yet, so a failure here simply becomes Failed.
-            prepare(file, onProgress)
+            // Nothing exists to discard yet, so an exception here only becomes Failed or Cancelled.
+            prepare(file) { done, total ->
+                // A progress report is the only chance to interrupt a running preparation.
+                if (isCancelled()) throw CancellationException("подготовка файла отменена")
+                onProgress(done, total)
+            }
         } catch (error: Exception) {
-            return DesktopRecipientAttachmentResult.Failed(error.message ?: "подготовка файла не выполнена")
+            return failedOrCancelled(isCancelled, error.message ?: "подготовка файла не выполнена")
         }
 
+        // Preparation may finish without a single progress report, so ask once more.
+        discardIfCancelled(prepared, isCancelled)?.let { return it }
         rejectIfNeeded(trust(peerHex))?.let { rejected ->
             discard(prepared)
             return rejected
@@ -51,8 +69,9 @@
             bind(prepared, peerHex)
         } catch (error: Exception) {
             discard(prepared)
-            return DesktopRecipientAttachmentResult.Failed(error.message ?: "получатель файла не закреплён")
+            return failedOrCancelled(isCancelled, error.message ?: "получатель файла не закреплён")
         }
+        discardIfCancelled(bound, isCancelled)?.let { return it }
 
         // This single reading feeds the route facts and any Rejected from a blocked or untrusted
         // plan.
@@ -63,6 +82,8 @@
         }
 
         val facts = routeFacts(peerHex, finalTrust)
+        // Last chance to cancel: once dispatch starts, a route may already have taken the file.
+        discardIfCancelled(bound, isCancelled)?.let { return it }
         val dispatch = dispatchDesktopChatAttachment(
             plan = planDesktopChatAttachment(facts),
             offerLan = { exactPeerHex -> offerLan(exactPeerHex, bound) },
@@ -96,4 +117,24 @@
 
     private fun rejectIfNeeded(state: DesktopAttachmentTrustState): DesktopRecipientAttachmentResult.Rejected? =
         if (state == DesktopAttachmentTrustState.TRUSTED) null else DesktopRecipientAttachmentResult.Rejected(state)
+
+    // Cancellation wins over the error, which may be nothing but the interruption itself.
+    private fun failedOrCancelled(
+        isCancelled: () -> Boolean,
+        message: String,
+    ): DesktopRecipientAttachmentResult =
+        if (isCancelled()) {
+            DesktopRecipientAttachmentResult.Cancelled
+        } else {
+            DesktopRecipientAttachmentResult.Failed(message)
+        }
+
+    private fun discardIfCancelled(
+        file: PreparedDesktopFile,
+        isCancelled: () -> Boolean,
+    ): DesktopRecipientAttachmentResult? {
+        if (!isCancelled()) return null
+        discard(file)
+        return DesktopRecipientAttachmentResult.Cancelled
+    }
 }
